Each path in the VehicleManager tests runs only once. A VIN packet is pushed once, a backup value is written once, and a single listener is subscribed and then removed. That leaves the second-time cases unchecked. Nothing confirms that a newer VIN packet replaces the cached one without sending another request. Nothing confirms that a later backup write overwrites the first. Nothing confirms that removing one listener leaves another still receiving pushed packets. These cases should be pinned down, because each of them could silently serve stale data or drop a subscriber.

The file header says cached state is read from the last pushed packet and that pushed packets stop after removal. The tests only show the simplest version of each claim. `cachedStateIsReadOrRequestedOnAMiss` pushes one VIN packet, reads it back as "LVIN0123456789ABC", and checks that exactly one request was sent. `pushedPacketReachesOnlyTheListenerForItsCodeUntilRemoved` registers one listener, removes it, and checks that nothing more arrives. The backup lines write `VEHICLE_TYPE` as 2 once and read 2 back.

None of this separates "reads the last packet" from "reads the first packet and keeps it". A cache that stored only the first VIN packet would pass today's test unchanged. The same holds for removal. With one listener, a `removeVehicleUpdates` that cleared every subscriber would look identical to one that removed only the listener passed in. A backup store that ignored later writes would also still report 2.

I cover the second-time case in each of those three spots, all in the same direction.

For the VIN cache, I push a second packet built the same way. It joins a 17-byte VIN "LVIN9876543210XYZ", a 20-character device id and a 15-digit IMEI with no separator, matching the lengths of the first packet. Then I expect `getVinInfo().getVin()` to return the new VIN. I also expect `getSentPackets().size()` to stay at 1, because a hit should never fall back to a `SendReqDeviceInfo` request. Today the only VIN asserted is the first one. After the new check, a cache stuck on the first packet would fail with "LVIN0123456789ABC" where "LVIN9876543210XYZ" is expected.

For listeners, I add a separate test rather than growing the existing one. The existing test is about code filtering and the TPMS packet, and mixing in a second subscriber would blur what it pins. The new test registers two speed listeners on the main looper under different client names, "kept" and "dropped". I use distinct names because I am not sure whether the first argument to `requestVehicleDefinedUpdates` acts as a key. Sharing it could let one registration replace the other and muddy the result.

Both listeners should see the E8 03 packet. That is raw 1000, and 1000 × 0.05625 = 56.25 is reported as 56, as the existing test already establishes. After the "dropped" listener is removed, I push bytes 40 06. Read little-endian that is raw 1600, and 1600 × 0.05625 is exactly 90. I chose that value deliberately so the test does not depend on whether 56 came from truncation or rounding. The expected end state is [56, 90] for "kept" and [56] for "dropped". I idle the looper after each push, because delivery happens there and not inline.

For backups, after the existing write of 2 I write 5 to `BackupIndex.VEHICLE_TYPE`. I expect `writeBackUpInt` to report true and `getVehicleTypeBackup` to return 5. The stand-in probably keys stored values by index, so an overwrite should simply replace the entry. That is the behaviour the real backup path is expected to have, and the check would catch a store that only accepts the first write.

Every existing assertion stays as it is. The new checks sit after them or in the new test, so the existing order of sent packets is untouched: `get(0)` is still the device-info request, and in the sync test `get(0)` is still the cruise packet. The header comment becomes more specific. It now says that a newer packet replaces an older one, that removal stops only that listener while others keep receiving, and that a second backup write replaces the first. That keeps the header describing what the tests actually check.

@@ -1,9 +1,11 @@
 /*
  * Tests VehicleManager against VehicleServiceStandIn, which records sent packets, settings,
  * backups and info calls and lets the test push notify packets built by PacketMgr. Cached state is
- * read from the last pushed packet, and a miss sends a device-info request instead. Pushed packets
- * reach a listener on its looper, only through the callback for their code, and stop after
- * removal. Sync checks, settings, backups and the static info sender pass through to the service.
+ * read from the last pushed packet, so a newer packet replaces an older one, and a miss sends a
+ * device-info request instead. Pushed packets reach a listener on its looper, only through the
+ * callback for their code, and stop after that listener's removal while other listeners keep
+ * receiving them. Sync checks, settings, backups and the static info sender pass through to the
+ * service, and a second backup write replaces the first.
  */
 package android.vehicle;
 
@@ -55,6 +57,11 @@
         assertEquals("LVIN0123456789ABC", vm.getVinInfo().getVin());
         // The second getVinInfo finds the cached packet, so no further request is sent.
         assertEquals(1, service.getSentPackets().size());
+        // A later VIN packet replaces the cached one, and reading it still sends no request.
+        byte[] newer = ("LVIN9876543210XYZ" + "DEVICE00000000000002" + "860000000000002").getBytes();
+        service.setPacket(PacketMgr.createNotifyPacket(newer, PacketCode.PACKET_NOTIFY_VIN_DID_IMEI_INFO));
+        assertEquals("LVIN9876543210XYZ", vm.getVinInfo().getVin());
+        assertEquals(1, service.getSentPackets().size());
     }
 
     @Test
@@ -82,6 +89,31 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOtherSubscribed() throws Exception {
+        List<Integer> kept = new ArrayList<>();
+        List<Integer> dropped = new ArrayList<>();
+        VehicleListenerBase keptListener = new VehicleListenerBase() {
+            public void onSpeed(SpeedInfo p) { kept.add(p.getSpeed()); }
+        };
+        VehicleListenerBase droppedListener = new VehicleListenerBase() {
+            public void onSpeed(SpeedInfo p) { dropped.add(p.getSpeed()); }
+        };
+        vm.requestVehicleDefinedUpdates("kept", 0, keptListener, Looper.getMainLooper());
+        vm.requestVehicleDefinedUpdates("dropped", 0, droppedListener, Looper.getMainLooper());
+        service.setPacket(PacketMgr.createNotifyPacket(new byte[] {(byte) 0xE8, 3}, PacketCode.PACKET_NOTIFY_SPEEDINFO));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listeners see the first packet.
+        assertEquals(List.of(56), kept);
+        assertEquals(List.of(56), dropped);
+        vm.removeVehicleUpdates(droppedListener);
+        // Bytes 40 06 read little-endian give a raw 1600, which scales to exactly 90.
+        service.setPacket(PacketMgr.createNotifyPacket(new byte[] {0x40, 6}, PacketCode.PACKET_NOTIFY_SPEEDINFO));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(56, 90), kept);
+        assertEquals(List.of(56), dropped);
+    }
+
+    @Test
     public void syncControlSettingsBackupAndClusterInfoReachTheService() {
         service.setSyncStatus("cruise on", "vr done");
         CruiseVrControl cruise = new CruiseVrControl();
@@ -99,6 +131,9 @@
         assertEquals(0, vm.getVehicleTypeBackup()); // nothing stored yet
         assertTrue(vm.writeBackUpInt(BackupIndex.VEHICLE_TYPE, 2));
         assertEquals(2, vm.getVehicleTypeBackup());
+        // A second write overwrites the stored value rather than keeping the first.
+        assertTrue(vm.writeBackUpInt(BackupIndex.VEHICLE_TYPE, 5));
+        assertEquals(5, vm.getVehicleTypeBackup());
 
         // m_SendPettyTrumpchiInfoFunc is static and reached through the class rather than vm; the
         // call arrives as the BT-call code followed by its two arguments.
